When hydration for the selected channel returns nothing, or a list that lacks that channel, the channel list ends up empty even though the channel itself is known. The selected channel should stay in the list in that case, and unrelated channels must still never appear.

After hydration, `found` is true only when `hydrated` is not empty and has an entry whose id equals `musicState.channel.id`. When `found` is false, `category.value` becomes `emptyList()`. The comment justifies this as a way to avoid showing an unrelated set, but an empty list goes further than that goal requires. At this point the selection has just been confirmed to match the channel, and `musicState` is in hand, so the one entry that certainly belongs in the list is thrown away. The header comment says that without `hydrate` the list shows just that channel, so asking for a richer list can leave the user with less than not asking.

The fallback should therefore be `listOf(musicState)`. Keeping whatever `category` held before would be the other obvious choice, but that list may belong to a previously selected channel, which is exactly the unrelated set the comment warns about. Adding `musicState` to a result that lacks it has the same flaw, because the other entries would still be unrelated. A list with only the channel avoids both problems, and since it does not count as hydrated, a later run can try again.

Take a channel with id "12" that is still selected. If hydration returns an empty list, the present code stores an empty list, and the new code stores a list with only channel "12". If hydration returns channels "7" and "9", the outcome is the same pair: empty today, only "12" afterwards. If it returns "11" and "12", `found` is true and the full result is stored in both versions.

The header comment has to describe the fallback too, because it only says when the result is kept. Tests should pin down the empty result, the result without the channel, and the result that contains it. They should also check that nothing is written to `category` when the selection has moved on, since the fallback must stay behind that check. Any code that reads an empty list as a sign of failed hydration would notice the difference, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body that reconciles the channel list in category with the selection held in
  * repeatState. With no channel given, it keeps the list only while the list still contains the
  * trimmed selected id. Without hydrate, it shows just that channel. Otherwise it builds the list
- * through hydrateChannels and keeps the result only if the selection still matches the channel and
- * the result contains it.
+ * through hydrateChannels and, if the selection still matches the channel, keeps the result when it
+ * contains the channel. If the result is empty or lacks the channel, it shows just that channel, as
+ * it does without hydrate.
  */
 package app.livetv
 
@@ -92,9 +93,14 @@
             repeatState.value
             return
         }
-        // An empty result, or one without the requested channel, empties the list rather than
-        // showing an unrelated set.
         val found = hydrated.isNotEmpty() && hydrated.any { it.channel.id == musicState.channel.id }
-        category.value = if (found) hydrated else emptyList()
+        category.value = if (found) {
+            hydrated
+        } else {
+            // An empty result, or one without the requested channel, falls back to that channel
+            // alone rather than showing an unrelated set or nothing. A single-entry list does not
+            // count as hydrated, so a later run tries again.
+            listOf(musicState)
+        }
     }
 }
